Every setter here silently drops its value when the host has no title bar yet. A screen that sets its title, side texts or icons before the bar is attached, for example while its layout is still being built, loses those values. The bar then shows whatever its layout declared. Meanwhile the bind, change and unbind hooks exist but do nothing. Values set before a bar is attached should be kept and shown once a bar is bound or replaced, with the latest value for each part winning. Getters keep reporting today's fallbacks until a bar exists.

Each setter today has the same shape: it asks `host.getTitleBar()` and only acts when that returns a bar. There is no else branch. A call such as `setTitleRightText(host, "Save")` made while the host has no bar is thrown away. The caller gets no sign of it, and nothing replays it later. A base activity forwards every one of its title methods straight to these helpers, so any screen that configures its bar early depends on the bar already being attached.

The class already has lifecycle hooks that point at a fix: `bindTitleBar`, `onTitleBarChanged` and `unbindTitleBar`. All three are empty. They are the natural moment to reconcile state. When a bar arrives, or a new bar replaces the old one, that is when deferred values can finally land. So the work is to give the setters somewhere to put values while no bar exists, and to have the bind and change hooks drain that store onto the bar they receive.

For the store I want per-host state that does not keep hosts alive. Hosts are probably activities or fragments, and a static map holding them strongly would leak them. A `WeakHashMap` keyed by `TitleBarHost` fits. Activities use identity equality, so weak identity-like keys behave as expected.

For each host I keep at most one pending value per part of the bar: title, left text, left icon, right text and right icon. I could record every call as a queued action and replay them in order, but that keeps stale values around. It would also need anonymous classes for each setter, which is heavy in this file's style. Replay order between different parts does not matter, because each part is independent on the bar. Within one part, only the last request counts. A small private enum naming the five parts, with an `EnumMap` per host, gives exactly "latest wins per part". `EnumMap` also accepts null values, and that matters. `setTitleLeftIcon(host, null)` is a legitimate way to clear an icon, and it has to be remembered rather than treated as "nothing set".

The text and resource variants of a part share one slot. The value is either a `CharSequence` or `Drawable`, or a boxed `Integer` for the resource-id setters. An `instanceof Integer` check at replay time decides which overload of `setLeftTitle`, `setRightTitle`, `setLeftIcon` or `setRightIcon` to call. Because they share a slot, `setTitleLeftTextRes` followed by `setTitleLeftText` replays only the text, and the reverse order replays only the resource. That matches what the same two calls do when a bar is present.

The title needs one decision. With a bar present, `setTitleRes` resolves the string and sends it through `host.setTitle(CharSequence)` so that host overrides apply. At bind time I cannot rely on `host.getTitleBar()` already returning the new bar. A host override that routes back into `setTitleText` could then find no bar and re-enqueue the value instead of showing it. So replay writes the title to the bound bar directly. A pending resource id is resolved with `titleBar.getResources().getString(res)`, the same lookup the direct path uses. I note this at the point where the id is remembered, so nobody assumes the override runs during replay. The comment on the direct path stays true as written.

Draining happens in one private helper used by both `bindTitleBar` and `onTitleBarChanged`. It returns at once for a null bar, so a null argument cannot swallow pending values. Otherwise it removes the host's entry from the map before applying, so the same values are never applied twice. If the hook fires again with nothing pending, it does nothing. `unbindTitleBar` removes the host's entry. Normally the entry is already empty after a bind, but dropping it keeps the map from holding anything for a host that is going away. Any setter called after unbind, when the host no longer reports a bar, starts a fresh pending set for the next bind.

In the setters themselves, each if gains an else that remembers the value under the right slot, and the existing structure stays as it is. `setTitleText` still calls `getTitleBar` twice, so its comment remains accurate. When a bar is present, every setter still does exactly what it does now.

I leave the getters alone. `getTitleLeftText` and `getTitleRightText` still return an empty string, and the icon getters still return null, whenever no bar is attached. Making them report pending values would change results that callers get today, and the task does not ask for that. The class header comment does need mending, because it says every helper does nothing when there is no bar. I rewrite it to say that getters fall back while setters remember and apply on bind or change.

The new code uses `EnumMap`, `Map` and `WeakHashMap`, all from `java.util`, so three imports join the existing ones. Everything called on `TitleBar` during replay is already called in this class in the same way: `setTitle`, `getResources`, and the int and object overloads of `setLeftTitle`, `setRightTitle`, `setLeftIcon` and `setRightIcon`. For the resource case I unbox the `Integer` into an int local before the call, so the int overload is chosen and not an ambiguous or object one.

Two examples. Suppose a host with no bar calls `setTitleRightText(host, "Save")`, then the bar is bound. Today the call does nothing and the bar keeps its layout default. With the change, the pending map for that host holds RIGHT_TEXT mapped to "Save", and `bindTitleBar(host, bar)` calls `bar.setRightTitle("Save")` and clears the entry. Now suppose the host calls `setTitleRes(host, someId)` and then `setTitleText(host, "Profile")` before binding. Today both are lost. With the change, the TITLE slot ends up holding "Profile", so only `bar.setTitle("Profile")` runs and the resource is never resolved.

Threading is not a concern beyond what already exists. These helpers touch views and run on the main thread, so an unsynchronized `WeakHashMap` is adequate.

Tests should pin down several things. A value set before bind appears after bind. A resource id set before bind is resolved against the bound bar. Within one part the later call wins, including text versus resource. A null icon is replayed as null rather than skipped. `onTitleBarChanged` applies pending values to the new bar. A second bind applies nothing. After `unbindTitleBar`, earlier pending values are gone. With a bar present, every setter still writes immediately, and the getters still return the empty string or null while no bar exists.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read or change a host's TitleBar, each first asking host.getTitleBar() and
- * doing nothing when it returns null. Getters fall back to an empty string for text and to null
- * for icons. findTitleBar walks a view tree to locate the bar.
+ * Static helpers that read or change a host's TitleBar, each first asking host.getTitleBar().
+ * When it returns null, getters fall back to an empty string for text and to null for icons, while
+ * setters remember the value and apply it once a bar arrives through bindTitleBar or
+ * onTitleBarChanged. findTitleBar walks a view tree to locate the bar.
  */
 package app.ui.common;
 
@@ -12,19 +13,36 @@
 import androidx.annotation.Nullable;
 
 import com.hjq.bar.TitleBar;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * TitleBar 相关帮助方法
  */
 public final class TitleBarUtils {
 
+    /**
+     * Parts of the bar a setter can target while no bar is attached.
+     */
+    private enum Slot {
+        TITLE, LEFT_TEXT, LEFT_ICON, RIGHT_TEXT, RIGHT_ICON
+    }
+
+    // Values set while a host has no bar, keyed weakly so a finished host is not kept alive.
+    private static final Map<TitleBarHost, EnumMap<Slot, Object>> PENDING = new WeakHashMap<>();
+
     public static void bindTitleBar(TitleBarHost host, TitleBar titleBar) {
+        applyPending(host, titleBar);
     }
 
     public static void onTitleBarChanged(TitleBarHost host, TitleBar titleBar) {
+        applyPending(host, titleBar);
     }
 
     public static void unbindTitleBar(TitleBarHost host, TitleBar titleBar) {
+        PENDING.remove(host);
     }
 
     public static void setTitleText(TitleBarHost host, CharSequence title) {
@@ -32,6 +50,8 @@
         // setTitleText writes to the bar directly.
         if (host.getTitleBar() != null) {
             host.getTitleBar().setTitle(title);
+        } else {
+            remember(host, Slot.TITLE, title);
         }
     }
 
@@ -40,12 +60,17 @@
             // Unlike setTitleText, the resolved string goes through host.setTitle(CharSequence),
             // so any host override of that method is applied.
             host.setTitle(host.getTitleBar().getResources().getString(res));
+        } else {
+            // Resolved later against the bound bar and set on it directly, without host.setTitle.
+            remember(host, Slot.TITLE, res);
         }
     }
 
     public static void setTitleLeftText(TitleBarHost host, CharSequence text) {
         if (host.getTitleBar() != null) {
             host.getTitleBar().setLeftTitle(text);
+        } else {
+            remember(host, Slot.LEFT_TEXT, text);
         }
 
     }
@@ -53,42 +78,56 @@
     public static void setTitleLeftTextRes(TitleBarHost host, int resId) {
         if (host.getTitleBar() != null) {
             host.getTitleBar().setLeftTitle(resId);
+        } else {
+            remember(host, Slot.LEFT_TEXT, resId);
         }
     }
 
     public static void setTitleLeftIcon(TitleBarHost host, Drawable icon) {
         if (host.getTitleBar() != null) {
             host.getTitleBar().setLeftIcon(icon);
+        } else {
+            remember(host, Slot.LEFT_ICON, icon);
         }
     }
 
     public static void setTitleLeftIconRes(TitleBarHost host, int resId) {
         if (host.getTitleBar() != null) {
             host.getTitleBar().setLeftIcon(resId);
+        } else {
+            remember(host, Slot.LEFT_ICON, resId);
         }
     }
 
     public static void setTitleRightText(TitleBarHost host, CharSequence text) {
         if (host.getTitleBar() != null) {
             host.getTitleBar().setRightTitle(text);
+        } else {
+            remember(host, Slot.RIGHT_TEXT, text);
         }
     }
 
     public static void setTitleRightTextRes(TitleBarHost host, int resId) {
         if (host.getTitleBar() != null) {
             host.getTitleBar().setRightTitle(resId);
+        } else {
+            remember(host, Slot.RIGHT_TEXT, resId);
         }
     }
 
     public static void setTitleRightIcon(TitleBarHost host, Drawable icon) {
         if (host.getTitleBar() != null) {
             host.getTitleBar().setRightIcon(icon);
+        } else {
+            remember(host, Slot.RIGHT_ICON, icon);
         }
     }
 
     public static void setTitleRightIconRes(TitleBarHost host, int resId) {
         if (host.getTitleBar() != null) {
             host.getTitleBar().setRightIcon(resId);
+        } else {
+            remember(host, Slot.RIGHT_ICON, resId);
         }
     }
 
@@ -134,4 +173,48 @@
         }
         return null;
     }
+
+    /**
+     * Remembers a value for a host whose bar is not attached yet; a later value for the same
+     * part replaces an earlier one, whether it is text, an icon or a resource id.
+     */
+    private static void remember(TitleBarHost host, Slot slot, Object value) {
+        EnumMap<Slot, Object> pending = PENDING.get(host);
+        if (pending == null) {
+            pending = new EnumMap<>(Slot.class);
+            PENDING.put(host, pending);
+        }
+        pending.put(slot, value);
+    }
+
+    /**
+     * Writes remembered values straight onto the given bar, then forgets them.
+     */
+    private static void applyPending(TitleBarHost host, TitleBar titleBar) {
+        if (titleBar == null) return;
+        EnumMap<Slot, Object> pending = PENDING.remove(host);
+        if (pending == null) return;
+        for (Map.Entry<Slot, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            boolean isRes = value instanceof Integer;
+            int res = isRes ? (Integer) value : 0;
+            switch (entry.getKey()) {
+                case TITLE:
+                    titleBar.setTitle(isRes ? titleBar.getResources().getString(res) : (CharSequence) value);
+                    break;
+                case LEFT_TEXT:
+                    if (isRes) titleBar.setLeftTitle(res); else titleBar.setLeftTitle((CharSequence) value);
+                    break;
+                case LEFT_ICON:
+                    if (isRes) titleBar.setLeftIcon(res); else titleBar.setLeftIcon((Drawable) value);
+                    break;
+                case RIGHT_TEXT:
+                    if (isRes) titleBar.setRightTitle(res); else titleBar.setRightTitle((CharSequence) value);
+                    break;
+                case RIGHT_ICON:
+                    if (isRes) titleBar.setRightIcon(res); else titleBar.setRightIcon((Drawable) value);
+                    break;
+            }
+        }
+    }
 }
